The sign-in calendar can fire the "sign today" action when the user never really tapped today's cell. Only the release point is looked at, so pressing on another day and sliding onto today signs in. A release past the right edge wraps into the first cell of the next row, and a release just left of or above the view is counted as if it were inside. The action should fire only when the press starts and ends on today's cell within the view; drags, cancelled gestures and releases outside the view should do nothing.

Today onTouchEvent acts on ACTION_UP alone. It turns the release coordinates into a column with (int)(x / cellW) and a row with (int)(y / cellH) - 1, forms index = row * 7 + col - firstDayOffset(), and calls onTodayClick when that index equals today's zero-based day and the day is not SIGNED. Nothing is recorded at ACTION_DOWN, and the coordinates are never checked against the view's bounds.

That has three consequences. First, because the view returns true for every event, it keeps receiving the gesture after the finger leaves it, so ACTION_UP can carry an x larger than getWidth(). The column then comes out as 7, and row * 7 + 7 is the first cell of the next row, so a release off the right edge lands on a different day. Second, the int cast truncates toward zero, so an x of -30 gives column 0 and a y a little above zero gives header row -1 only by luck; a release just left of the view maps onto column 0. Third, a press on one day followed by a slide to today and a release counts as a tap on today, which is not how a click on any other control behaves.

Take a 700 by 600 view with the 1st on a Wednesday, so firstDayOffset() is 3, and a 31-day list: rowCount() is (34 + 6) / 7 + 1 = 6, and each cell is 100 by 100. If today is the 5th, its index is 4, which is cell 7, the first column of the second day row. A release at (720, 150) currently gives col 7 and row 0, so index 0 * 7 + 7 - 3 = 4 and the listener fires even though the finger is off the view to the right of the 1st–4th row. A release at (-30, 250) gives col 0 and row 1, index 4 again, and fires. A press at (150, 450), which is day 20, dragged to (50, 250) and released also fires.

I want a tap to mean what it means elsewhere on the platform: the finger goes down on a cell and comes up on the same cell. So I map coordinates to a day in one place, a private helper that returns -1 for anything outside the view, in the header, in the leading blank cells, or past the end of the adapter's list. The bounds check comes before the division, which removes both the wrap at the right edge and the truncation at the left and top. I also clamp the column to 6, because a float division of an x just below the width can round up to exactly 7.

At ACTION_DOWN I store the helper's result in a new field, and at ACTION_UP I compute it again. The listener fires only when both are today's index and the state is not SIGNED. ACTION_CANCEL and every ACTION_UP clear the stored press, and setAdapter clears it too, since a new list may not contain the day that was under the finger. With the new code, the (720, 150) and (-30, 250) releases both give -1 and nothing fires, the day-20 drag has a stored press of 19 against a release of 4 and nothing fires, and a press and release both at (50, 250) still gives 4 and 4 and fires as before.

I considered only adding the bounds check and leaving the drag case alone, or comparing the down and up coordinates against a touch slop. The first leaves the slide-onto-today case, which is the most likely accident on a small grid. The second needs ViewConfiguration and a distance threshold, while comparing cell indices matches the grid this view already draws and is exactly what "tapped today's cell" means.

Because the helper already rejects indices at or past adapter.getCount(), index == today implies that today is inside the list, so the separate today < adapter.getCount() check becomes redundant and I fold that guarantee into the comment instead. The state check stays, so both MISSED and TODAY can still fire, as the existing comment says. The early return to super.onTouchEvent when there is no adapter or listener stays, and the final return true stays, so the view still consumes every touch once both are set; that is also what lets ACTION_UP arrive after a drag at all.

Coordinate mapping keeps the same formulas as before, getWidth() / 7f and getHeight() / (float) rowCount(), so hit testing stays aligned with onDraw. I move the worked example about offset 3 and index 2 into the helper alongside the code it describes, and I update the class comment so it says that the press and release must both fall on today's cell.

Callers are unaffected: the activity sets the listener and adapter, flips today's state to SIGNED in the callback and calls refresh, and none of those signatures change. The enum, the listener interface and getDayOfMonthToday stay as they are.

A test should send ACTION_DOWN and ACTION_UP at the centre of today's cell and expect one callback; send them with the release beyond the right edge and with a negative x and expect none; press on another day and release on today and expect none; and send ACTION_DOWN on today followed by ACTION_CANCEL and then a stray ACTION_UP elsewhere and expect none. It should also check that a SIGNED today never fires.

@@ -19,8 +19,8 @@
 
 /**
  * 本月签到日历：星期表头和按星期排列的日期格。第i格是本月第i+1天，颜色按SignState区分：
- * 已签到为实心圆，漏签为灰色，今天未签到为圆圈，今天以后的日期为普通文字。点击今天未签到的格子
- * 触发OnTodayClickListener。
+ * 已签到为实心圆，漏签为灰色，今天未签到为圆圈，今天以后的日期为普通文字。在今天未签到的格子内
+ * 按下并抬起才触发OnTodayClickListener，从别的格子滑入、滑出视图后抬起或手势被取消都不触发。
  */
 public class SignView extends View {
 
@@ -52,6 +52,11 @@
      */
     private SignDayAdapter adapter;
     private OnTodayClickListener onTodayClickListener;
+    /**
+     * The day index under the finger at ACTION_DOWN, or -1 when the press did not start on a day.
+     * The release must land on the same index for a tap to count.
+     */
+    private int pressedIndex = -1;
     /**
      * One Paint is shared by all drawing, so style and color are set again for each cell.
      */
@@ -70,6 +75,8 @@
 
     public void setAdapter(SignDayAdapter adapter) {
         this.adapter = adapter;
+        // A new list may not contain the day that was under the finger.
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -98,6 +105,29 @@
         // Worked example: an offset of 3 plus 31 days is 34 cells, (34+6)/7 is 5 rows, and adding
         // the header row gives 6.
         return (cells + 6) / 7 + 1; // 加上表头一行
+    }
+
+    /** 返回(x, y)所在日期格的下标（第几天减1），落在表头、空白格、列表之外或视图之外时返回-1 */
+    private int dayIndexAt(float x, float y) {
+        // Coordinates outside the view are rejected first: casting a small negative value to int
+        // truncates toward zero, and an x past the right edge would give column 7, which wraps
+        // into the next row.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        // Float rounding just below the right edge can still give 7, so the column is clamped.
+        int col = Math.min((int) (x / (getWidth() / 7f)), 6);
+        // Subtracting 1 drops the header, so a tap on the header gives row -1.
+        int row = (int) (y / (getHeight() / (float) rowCount())) - 1;
+        if (row < 0) {
+            return -1;
+        }
+        // With offset 3, a tap at row 0, column 5 gives index 2, which is day 3.
+        int index = row * 7 + col - firstDayOffset();
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -158,21 +188,30 @@
         if (adapter == null || onTodayClickListener == null) {
             return super.onTouchEvent(event);
         }
-        // Only ACTION_UP is acted on; the true returned below consumes ACTION_DOWN, which is what
-        // lets ACTION_UP arrive.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            // Subtracting 1 drops the header, so a tap on the header gives row -1 and is ignored.
-            int row = (int) (event.getY() / (getHeight() / (float) rowCount())) - 1;
-            // With offset 3, a tap at row 0, column 5 gives index 2, which is day 3.
-            int index = row * 7 + col - firstDayOffset();
-            int today = getDayOfMonthToday() - 1;
-            // Both MISSED and TODAY states can fire the listener. The count check guards against
-            // lists shorter than today's date.
-            if (row >= 0 && index == today && today < adapter.getCount()
-                    && adapter.getItem(today).getState() != SignState.SIGNED.getValue()) {
-                onTodayClickListener.onTodayClick();
+        // The true returned below consumes ACTION_DOWN, which is what lets ACTION_UP arrive, even
+        // when the finger has left the view by then.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = dayIndexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = dayIndexAt(event.getX(), event.getY());
+                int today = getDayOfMonthToday() - 1;
+                // The press and the release must both be on today's cell. Cells past the end of
+                // the list give -1, so index == today also means today is within the list. Both
+                // MISSED and TODAY states can fire the listener.
+                if (index >= 0 && index == pressedIndex && index == today
+                        && adapter.getItem(today).getState() != SignState.SIGNED.getValue()) {
+                    onTodayClickListener.onTodayClick();
+                }
+                pressedIndex = -1;
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
         }
         // Every touch is consumed once an adapter and a listener are set, even when it is not on
         // today.
